Reading an incoming status frame in FCOutput1Data means adding up a chain of relative skips to learn which byte each value comes from. Make each value's position evident where it is read, so the decoding is easy to check. Decoded results must not change.

setBuffer finds its two values with a running index. It starts at 0, moves by 1, then by 7, reads TFMode with a post-increment, and for longer frames moves by another 23 before reading SelfCheckStatus. The real positions, 8 and 32, never appear in the code that does the reading; only the comments give them. Whoever checks a field has to sum the steps and remember the hidden increment, and a slip in an early step would quietly shift the later read too.

A moving index pays off when fields are read back to back or have variable width. Here there are two single-byte reads at fixed places, so indexing data directly with 8 and 32 is simpler. Named constants would also work, but each position is used once, right beside the field it fills, so a literal reads well enough. It also puts the 32 in the read next to the 32 in the length check, which makes it plain that the check guards exactly that byte.

Take a 33-byte frame with 0x02 at byte 8 and 0xFF at byte 32. Today the index goes 0, 1, 8, reads 2 into TFMode, becomes 9, then 32, and reads 255 into SelfCheckStatus. Direct reads give the same 2 and 255. With a 32-byte frame the length check fails both ways, so only TFMode is set and SelfCheckStatus keeps its earlier value. Frames under 16 bytes still return before any read, so byte 8 is always in range. The 0xff masks stay, because without them 0xFF would come out as -1.

The header comment says that setBuffer moves an index by hand, which stops being true, so it has to be reworded, as do the comments that narrate the index. The looper that takes an FCOutput1Data from a command result needs no change. A test should pin lengths 15, 16, 32 and 33, with distinct values in bytes 7 to 9 and 31 to 32 so that an off-by-one read shows up.

@@ -1,6 +1,6 @@
 /*
  * Decodes a flight-controller status frame into public fields and builds a one-byte outbound
- * frame. setBuffer reads by position with an index it moves by hand. It takes TFMode from byte 8
+ * frame. setBuffer reads each value directly at its fixed position. It takes TFMode from byte 8
  * of any frame of 16 bytes or more, and SelfCheckStatus from byte 32 only when the frame is longer
  * than 32 bytes. A rejected frame changes nothing, so the fields keep the values from the last
  * frame that was accepted. toString prints every field under the label Result.
@@ -53,17 +53,12 @@
         if (data.length < 16) {
             return;
         }
-        int i = 0;
-        // The index skips 1 byte and then 7 more, landing on index 8. TFMode takes that byte as
-        // 0..255, so 0xFF gives 255, not -1, and the index is left at 9.
-        i = i + 1;
-        i = i + 7;
-        TFMode = data[i++] & 0xff;
-        // Only frames longer than 32 bytes carry SelfCheckStatus. The index moves from 9 by 23 to
-        // byte 32. It is stored from one unsigned byte, so it only holds 0..255.
+        // TFMode is byte 8, taken as 0..255, so 0xFF gives 255, not -1.
+        TFMode = data[8] & 0xff;
+        // Only frames longer than 32 bytes carry SelfCheckStatus, in byte 32. It is stored from
+        // one unsigned byte, so it only holds 0..255.
         if (data.length > 32) {
-            i = i + 23;
-            SelfCheckStatus = data[i++] & 0xff;
+            SelfCheckStatus = data[32] & 0xff;
         }
     }
 
